A circle record carries its member list, its member count and the current user's membership flag as three independent fields, so any screen that adds or removes a member has to patch the list and the count by hand and they easily drift apart. Checking the admin or membership also means comparing raw strings and integer codes at each call site. The circle record should answer these membership questions itself and should add or remove members while keeping the count in step with the list. The JSON format must stay unchanged.

This class is the in-memory form of a circle as the server sends it in JSON. Gson fills its fields, and the annotations map keys such as member_count onto memberCount. Its only behaviour beyond accessors is two methods that turn the type and permission codes into string resource ids. Everything about membership is left as raw data: member_list is a list of flat string maps, memberCount is a separate integer, in_this_circle is an integer flag, and admin_id is a string.

The weakness is that these fields describe one fact, who is in the circle, but nothing ties them together. The comment on member_list already says the list is returned by reference, so a caller can append to it through getMember_list. When that happens memberCount does not change. Take a circle decoded with member_count 1 and a member_list holding one map whose member_id is "7". If a screen appends a map for member "9" through the getter, the list now has two entries while getMemberCount still returns 1. Any view that prints the count, such as the invite adapter that shows it in brackets next to the name, then shows a number that disagrees with the rows beneath it.

The queries are spread thin in the same way. Elsewhere in the program, the admin check is done by wrapping getAdmin_id in String.valueOf and comparing it with a member map's "member_id" value. Membership is checked by comparing getIn_this_circle with 1. Each caller has to know that 1 means "in", that ids are compared as strings, and which key in a member map holds the id. That knowledge belongs next to the fields it interprets, the same way getTypeStrRes and getPermissionStrRes already keep the meaning of the type and permission codes inside this class.

I want the class to offer a small, coherent membership surface. isAdmin(memberId) tells whether an id is the admin. isMember and setMember read and write the in_this_circle flag as a boolean. findMember and hasMember look up a listed member by id, and getMemberIds gives the listed ids in order. addMember and removeMember change member_list and memberCount together. The key used to read ids out of member maps becomes a public constant, MEMBER_ID_KEY, holding "member_id". That is probably the key the server uses in member maps, since other code reads member ids under that name. Because the constant is static, Gson ignores it, so the JSON shape does not change.

I am not changing what the existing getters and setters do. One alternative would be to make getMember_list return an unmodifiable view, which would force every edit through addMember. But callers today receive the live list and may rely on that, and the field comment says so explicitly. Another alternative would be to compute memberCount from the list size, but member_count comes from the server and can be larger than the list when the list is only a partial page. Replacing it with the list size would change what getMemberCount returns for freshly decoded data. So the count stays a stored value. The new operations adjust it, and the comments say plainly that direct list edits do not.

For isAdmin I compare memberId.equals(admin_id) and return false for a null argument. This differs slightly from the String.valueOf idiom, where a null admin_id becomes the string "null". With isAdmin, a circle with no admin id never matches anything, which is the more sensible answer. Existing callers keep their own comparison, so nothing about them changes. For isMember I mirror the existing caller logic exactly: in_this_circle == 1. Any other value, including the default 0 when the key is missing, means not a member. setMember(true) stores 1 and setMember(false) stores 0, so the two round-trip.

findMember walks member_list and returns the first map whose MEMBER_ID_KEY value equals the given id. It returns null when the id is null, the list is absent, or nothing matches. It skips null entries, because a list decoded from JSON can contain a JSON null. The map comes back by reference, which matches how the list itself is exposed. hasMember is simply findMember != null. getMemberIds returns a fresh ArrayList of the ids in list order and skips entries without an id. It returns an empty list rather than null when member_list is absent, so callers can iterate without checking.

addMember refuses a null map, a map without an id, and a map whose id is already listed, and returns false in those cases without touching anything. Otherwise it creates member_list if Gson left it null, appends the map, and increments memberCount. Rejecting duplicates is what keeps the count honest: adding the same person twice would otherwise inflate it. In the earlier example, addMember with a map for "9" leaves two entries and a count of 2. A second addMember for "9" returns false and leaves both the list and the count as they are.

removeMember removes every listed map with the matching id, not just the first. Server data could contain a duplicate, and leaving a stale copy behind would make hasMember keep answering true after a removal. It uses an Iterator so removal during the walk is safe, which needs a java.util.Iterator import. The count drops by the number of entries removed, floored at 0 with Math.max. The floor matters when the stored count is already lower than the list. With member_count 0 and a list holding "7", removeMember("7") empties the list and leaves the count at 0 instead of -1. The method returns true only if something was removed.

I deliberately do not touch in_this_circle from addMember or removeMember. The flag is about the current user, and this class does not know who that is. A caller that adds the current user can call setMember(true) alongside. Likewise I leave admin_id alone when the admin is removed. Transferring or clearing the admin is a server decision, not something this record should infer.

Several comments need updating so they stay true. The class header gains a sentence about the membership helpers. The in_this_circle comment now says what 1 means and which methods read and write it. The member_list comment keeps its point about reference semantics and adds that getter edits leave memberCount alone, while addMember and removeMember change both. memberCount gets a comment explaining that it holds the server total, which can differ from the list size. None of this touches field names, annotations or types, so decoding behaves as before, but Java serialization of saved instances does not, since the class declares no serialVersionUID. Adding methods and a static field does not change the serialized instance fields, but it does change the computed default serialVersionUID.

Tests should pin down several things. addMember on a record with a null member_list creates the list and sets the count to 1. A duplicate id or a map with no id is rejected with the count unchanged. removeMember removes all duplicates and subtracts their number. The count never goes below 0. removeMember with an unknown or null id returns false and changes nothing. isAdmin returns false for null and for a circle with no admin_id. isMember returns true only for 1, so 2 and -1 give false. getMemberIds keeps list order, skips null entries and id-less maps, and returns empty rather than null.

All the existing call sites keep compiling and behaving the same. getTypeStrRes, getHome, getAdmin_id, getIntroduction, getMember_list, getLogo_url, getLocal_pic_name, getMemberCount, getName, getAdmin_name, getCircle_id and getIn_this_circle are untouched. The no-argument constructor that the create-success listener uses is still implicit. Callers can move to the new helpers at their own pace.

@@ -3,7 +3,9 @@
  * such as circle_name, image_url and home_name to differently named fields; unannotated fields
  * bind under their own names. Beyond plain accessors, two methods turn stored integer codes into
  * Android string resource ids, so a view can show type and permission text without knowing the
- * codes.
+ * codes. Membership helpers answer whether the current user belongs, whether an id is the admin
+ * and which members are listed, and add or remove members while keeping member_count in step
+ * with the member list.
  */
 package com.alvivia.battlenet.circle.vo;
 
@@ -13,8 +15,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CircleInfo implements Serializable {
+
+	/**
+	 * Key under which each map in member_list holds the member's id.
+	 */
+	public static final String MEMBER_ID_KEY = "member_id";
 
 	private String admin_id;
 	private String admin_name;
@@ -28,10 +36,15 @@
 	private String home_id;
 	/**
 	 * Integer flag rather than boolean, left at 0 when the key is absent from the JSON.
+	 * 1 means the current user belongs to the circle; isMember and setMember read and write it.
 	 */
 	private int in_this_circle;
 	private String introduction;
 	private String local_pic_name;
+	/**
+	 * Total from member_count, which can differ from the size of member_list when the list is
+	 * partial; addMember and removeMember adjust it, plain list edits do not.
+	 */
 	@SerializedName("member_count")
 	private int memberCount;// 成员数
 	@SerializedName("image_url")
@@ -43,7 +56,8 @@
 	private int permission_rule;
 	/**
 	 * Members as flat string maps, stored and returned by reference, so edits through the getter
-	 * change this object's list.
+	 * change this object's list. Such edits leave memberCount untouched; addMember and
+	 * removeMember change the list and the count together.
 	 */
 	private ArrayList<HashMap<String, String>> member_list;
 	private HashMap<String, String> top_guess_player;//猜球王功能下用户信息
@@ -54,6 +68,14 @@
 		return admin_id;
 	}
 
+	/**
+	 * Whether the given member id is this circle's admin. A null id, or a circle without an
+	 * admin id, never matches.
+	 */
+	public boolean isAdmin(String memberId) {
+		return memberId != null && memberId.equals(admin_id);
+	}
+
 	public String getAdmin_name() {
 		return admin_name;
 	}
@@ -74,6 +96,13 @@
 		return in_this_circle;
 	}
 
+	/**
+	 * True only when in_this_circle is 1; any other value, including the default 0, is false.
+	 */
+	public boolean isMember() {
+		return in_this_circle == 1;
+	}
+
 	public String getIntroduction() {
 		return introduction;
 	}
@@ -94,6 +123,43 @@
 		return member_list;
 	}
 
+	/**
+	 * Returns the first listed member whose MEMBER_ID_KEY value equals the given id, or null when
+	 * the id is null, the list is absent or nothing matches. The map is returned by reference.
+	 */
+	public HashMap<String, String> findMember(String memberId) {
+		if (memberId == null || member_list == null) {
+			return null;
+		}
+		for (HashMap<String, String> member : member_list) {
+			if (member != null && memberId.equals(member.get(MEMBER_ID_KEY))) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasMember(String memberId) {
+		return findMember(memberId) != null;
+	}
+
+	/**
+	 * Ids of the listed members in list order, skipping entries without an id. Returns a new,
+	 * empty list when member_list is absent.
+	 */
+	public ArrayList<String> getMemberIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (member_list == null) {
+			return ids;
+		}
+		for (HashMap<String, String> member : member_list) {
+			if (member != null && member.get(MEMBER_ID_KEY) != null) {
+				ids.add(member.get(MEMBER_ID_KEY));
+			}
+		}
+		return ids;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -154,6 +220,13 @@
 		this.in_this_circle = in_this_circle;
 	}
 
+	/**
+	 * Stores 1 for true and 0 for false, so isMember reads back the same value.
+	 */
+	public void setMember(boolean member) {
+		this.in_this_circle = member ? 1 : 0;
+	}
+
 	public void setIntroduction(String introduction) {
 		this.introduction = introduction;
 	}
@@ -172,6 +245,47 @@
 
 	public void setMember_list(ArrayList<HashMap<String, String>> member_list) {
 		this.member_list = member_list;
+	}
+
+	/**
+	 * Appends a member and raises memberCount by one, creating the list if needed. Returns false
+	 * and changes nothing when the map is null, has no member id, or that id is already listed.
+	 */
+	public boolean addMember(HashMap<String, String> member) {
+		if (member == null) {
+			return false;
+		}
+		String memberId = member.get(MEMBER_ID_KEY);
+		if (memberId == null || hasMember(memberId)) {
+			return false;
+		}
+		if (member_list == null) {
+			member_list = new ArrayList<HashMap<String, String>>();
+		}
+		member_list.add(member);
+		memberCount++;
+		return true;
+	}
+
+	/**
+	 * Removes every listed member with the given id and lowers memberCount by the number removed,
+	 * never below 0. Returns true only when at least one entry was removed.
+	 */
+	public boolean removeMember(String memberId) {
+		if (memberId == null || member_list == null) {
+			return false;
+		}
+		int removed = 0;
+		Iterator<HashMap<String, String>> it = member_list.iterator();
+		while (it.hasNext()) {
+			HashMap<String, String> member = it.next();
+			if (member != null && memberId.equals(member.get(MEMBER_ID_KEY))) {
+				it.remove();
+				removed++;
+			}
+		}
+		memberCount = Math.max(0, memberCount - removed);
+		return removed > 0;
 	}
 
 	public void setName(String name) {
